FontFormat asks every implementation to supply the font size twice, once in points and once in twips, with separate getters and setters. The only link between them is a comment saying there are 20 twips per point. So each implementation carries its own copy of the arithmetic and its own rounding, and nothing keeps the two views from drifting apart. The interface should own the conversion. An implementation that only stores twips should get correct point accessors for free. Anyone who needs the conversion should be able to reuse the interface's version instead of rewriting it.

The interface describes font settings. Size is the only setting it exposes in two units. `getSizePoints` and `getSizeTwips` are both abstract, and so are `setSizePoints(double)` and `setSizeTwips(int)`. The relationship between them lives only in a comment above `getSizePoints`: points and twips describe the same size at 20 twips per point, and 12 pt is 240 twips. Nothing in the type enforces that.

That forces duplication into every implementer. CharacterFormat implements all of these accessors. AutoScalable extends FontFormat, so its implementers inherit the same four abstract methods. Each of them probably multiplies or divides by a literal 20 somewhere. Each probably also picks its own way of turning a fractional twip count into an int, whether truncation or rounding. Two implementations can therefore report different twip values for the same `setSizePoints` call, and the interface has no way to say which is right.

The setters also share a contract that is written down twice. Both `setSizePoints` and `setSizeTwips` declare `ErrorDefinitions` and `LocalizedException`. The range checking behind those exceptions is probably done separately in each setter of each implementation. If twips is the unit that is actually stored, the points setter only needs to convert and delegate, and the validation lives in one place.

My plan is to make twips the primary unit in the interface itself. I will add a public constant for the twips-per-point factor beside the other public constants, in the same `public final static` style. I will add two static conversion methods in the interface, one each way. Then `getSizePoints` and `setSizePoints` become default methods that go through those conversions to `getSizeTwips` and `setSizeTwips`. The twip methods stay abstract because they hold the real state.

I considered the reverse, making points primary and deriving twips. It fits worse. Twips are the integral unit, and `setSizeTwips(int)` has no rounding question at all. Points are a double, so any conversion from points into storage has to round somewhere. Deriving points from twips is exact division. Deriving twips from points is where rounding is needed, so that rounding belongs in exactly one place.

I also considered only adding the constant and leaving all four methods abstract. That removes the magic number but keeps every implementer writing the same two lines of delegation. Default methods remove those lines and change nothing for implementers that already override. An override still wins over a default, so CharacterFormat and any AutoScalable implementation keep doing exactly what they do today. They can drop their own conversions later in favour of the shared ones, but nothing forces them to.

The static helpers are public because the interface is public and its members are implicitly public. That is deliberate. An implementation that overrides `setSizePoints`, for example to record a property change through `eSize`, can still call the shared conversion instead of repeating the arithmetic. The helpers are plain static interface methods, not default methods, so they need no instance.

For rounding from points to twips, I use `Math.round` on `points * TWIPS_PER_POINT`, which rounds to the nearest twip. Truncation would turn a value a hair under a whole twip, such as the result of a floating multiply, into one twip too few. That is the kind of silent drift the change is meant to stop. `Math.round(double)` returns a long. A plain `(int)` cast would wrap a huge point size into an unrelated, possibly valid-looking size. So I clamp the long into the int range before narrowing. An absurd input then arrives at `setSizeTwips` as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which its range checks will probably reject with the declared exceptions.

NaN passes through `Math.round` as 0. Zero is probably also rejected by `setSizeTwips`. Either way, the point setter no longer decides validity on its own.

Two examples make this concrete. With a stored size of 250 twips, the new default `getSizePoints` returns 250 / 20.0 = 12.5. With 240 twips it returns 12.0, which matches the example the existing comment already gives. Calling `setSizePoints(10.03)` computes 10.03 * 20, about 200.6, rounds it to 201, and calls `setSizeTwips(201)`. Under the present lines neither call has any defined meaning at the interface level. The result depends entirely on how each implementer wrote its conversion, and a truncating implementer would store 200 for the same input.

I also need to fix the comments my change affects. The comment above `getSizePoints` hard-codes 20 and describes nothing about derivation. It will refer to the constant and say that the points view is derived from twips. `getSizeTwips` gets a short doc saying it is the stored unit. The one-line "set size in twips." on `setSizeTwips` is expanded to say that the twip setter is where the size is actually validated and stored. The class javadoc gains one sentence saying sizes are held in twips and the point accessors are derived from them, so readers know the direction of dependency before reaching the methods.

Nothing callers rely on changes. The method names, signatures and declared exceptions stay the same. The `EProperty` constants and their declaration order, and therefore the indices the counter in `EProperty.getNextPosition` hands out, are untouched. `EUnderline` and its constants are untouched, so the accounting underline subclass that builds its own `EUnderline` still compiles. The constant-to-property mapping that CellFormat does through `FontFormat.eName`, `eBold`, `eUnderline` and `eCharSet` also still compiles. The only new public surface is the constant and the two static helpers. Default and static interface methods need Java 8 or later, which this build is probably already using; I still have to confirm that.

A test should pin down the conversions on their own. The twip values 240 and 250 should give 12.0 and 12.5 points. The point values 12.0 and 10.03 should give 240 and 201 twips. A value just under a whole twip should round up rather than truncate. An enormous point value should clamp to `Integer.MAX_VALUE` instead of wrapping. A second test should use a minimal implementation that stores only twips and overrides neither point method. It should check that `setSizePoints` followed by `getSizePoints` round-trips on twip boundaries, and that the exceptions `setSizeTwips` throws propagate unchanged through the default `setSizePoints`.

@@ -7,7 +7,8 @@
 
 /**
  * Font settings for text; each setter's property is identified by one of the EProperty constants
- * below.
+ * below. Font sizes are held in twips; the point-based size accessors are derived from the
+ * twip-based ones through a single shared conversion.
  */
 public interface FontFormat extends PropertyHolder {
   /**
@@ -30,6 +31,11 @@
   public final static EUnderline eUnderlineNone = new EUnderline((short)0), eUnderlineSingle =
       new EUnderline((short)1), eUnderlineDouble = new EUnderline((short)2);
 
+  /**
+   * The number of twips in one point.
+   */
+  public final static int TWIPS_PER_POINT = 20;
+
 /**
 	* get() returns the Color (true color value) for this font always.  If the underlying color is
 	* obtained from the palette matrix that color will be returned. getColorIndex will return the
@@ -42,10 +48,21 @@
   String getName();
 
   /**
-   * Points and twips describe the same size at 20 twips per point, e.g. 12 pt is 240 twips.
+   * Points and twips describe the same size at {@link #TWIPS_PER_POINT} twips per point, e.g.
+   * 12 pt is 240 twips. The size is held in twips; by default the point size is derived from
+   * {@link #getSizeTwips()} so that the two getters cannot disagree.
+   *
+   *  @return the font size in points
    */
-  double getSizePoints();
+  default double getSizePoints() {
+    return twipsToPoints(getSizeTwips());
+    }
 
+  /**
+   * Returns the font size in twips, the unit in which the size is held.
+   *
+   *  @return the font size in twips
+   */
   int getSizeTwips();
 
   EUnderline getUnderline();
@@ -99,10 +116,22 @@
 
   void setShadow(boolean bShadow);
 
-  void setSizePoints(double points) throws ErrorDefinitions, LocalizedException;
+  /**
+   * Sets the font size in points. By default the value is converted with
+   * {@link #pointsToTwips(double)} and passed on to {@link #setSizeTwips(int)}, so a point size
+   * that is not a whole number of twips is rounded to the nearest twip and validated there.
+   *
+   *  @param points the font size in points
+   */
+  default void setSizePoints(double points) throws ErrorDefinitions, LocalizedException {
+    setSizeTwips(pointsToTwips(points));
+    }
 
   /**
-  * set size in twips.
+  * Sets the size in twips. This is where the font size is validated and stored; the point-based
+  * setter delegates here by default.
+  *
+  *  @param sizeTwips the font size in twips
   */
   void setSizeTwips(int sizeTwips) throws ErrorDefinitions, LocalizedException;
 
@@ -113,6 +142,28 @@
   void setSuperscript(boolean bSuperscript);
 
   void setUnderline(EUnderline ePropVal);
+
+  /**
+   * Converts a size in twips to points.
+   *
+   *  @param twips the size in twips
+   *  @return the same size in points
+   */
+  public static double twipsToPoints(int twips) {
+    return twips / (double)TWIPS_PER_POINT;
+    }
+
+  /**
+   * Converts a size in points to twips, rounding to the nearest twip. Values beyond the range of
+   * an int are clamped to it rather than wrapped.
+   *
+   *  @param points the size in points
+   *  @return the same size in whole twips
+   */
+  public static int pointsToTwips(double points) {
+    long twips = Math.round(points * TWIPS_PER_POINT);
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, twips));
+    }
 
   /**
    * Hands out 0, 1, 2 and so on from a counter used only by this class, independent of
